The leg summary card in flight details expands and collapses only through a tap, and nothing in its tap handling or setup tells accessibility services that it can expand or what state it is in. Someone using a screen reader gets a generic clickable item.

We want the card to offer "expand" while it is collapsed and "collapse" while it is expanded. Invoking either should work like a tap, with the same animation. A request for the state the card is already in, or one made during the animation, should be refused. Taps must keep behaving as they do today.

The card has one way in today. The click listener calls `flightSummaryLeg.toggleExpansion()`, starts the animation through `animateExpandCollapse(this)` and then calls `updateUi()`. `setupViews` attaches that listener to `legSummaryCard` and attaches nothing else there. An accessibility service therefore learns that the card is clickable, but not that a click opens or closes something, nor which of the two comes next.

Android already has vocabulary for this. A node can offer `ACTION_EXPAND` or `ACTION_COLLAPSE`, and a screen reader derives both the spoken state and the available command from whichever action is present. A node that offers expand is understood to be collapsed, and the reverse. Both are standard actions that need no label from us, so I do not need any new string resources or translations.

The natural place for this is an accessibility delegate on `legSummaryCard`, because that is the view that receives the tap. I use `AccessibilityDelegateCompat` and `ViewCompat` from the androidx core library, which the file already uses for `ContextCompat`. I could subclass the card view instead, but the card is looked up by id from a layout, so that would mean changing the layout for no benefit. A delegate also keeps the default node information, because it calls `super` before it adds its own action.

The important design point is that the two kinds of request differ. A tap means "switch to the other state", while an accessibility action names the state it wants. If I routed `ACTION_EXPAND` straight into the existing toggle, an expand request that arrived at an already expanded card would collapse it. That can happen when a service acts on node information that is slightly out of date. So the shared entry point has to take a target state.

That entry point is `changeExpansion(expand: Boolean)`. The tap passes `!flightSummaryLeg.expanded`, which keeps it a toggle. The delegate passes `true` for expand and `false` for collapse. The method returns whether it did anything, which is exactly what `performAccessibilityAction` has to report back to the service.

The second concern is the running animation. `animateExpandCollapse` currently removes the click listener from `legSummaryCard` before it starts a transition, so a tap during the animation does nothing. The transition listener probably puts the click listener back when the transition ends or is cancelled. An accessibility action does not go through the click listener, so it would slip past this protection and start a second transition on top of the first.

I considered a separate boolean field for "a transition is running", but then two pieces of state would describe the same thing and could drift apart. The click listener already is the gate, and `setupViews` opens it again whenever the view is set up. Asking `legSummaryCard.hasOnClickListeners()` reuses that gate, so taps and actions are always blocked and released together. It also means the transition listener can stay as it is.

With the target state passed around explicitly, `animateExpand` and `animateCollapse` no longer earn their place as two methods. They build the same transition: fade out, clip bounds, bounds and `CardTransition` together, followed by a fade in, with the same interpolator, listener and scene root. The only difference is the duration constant. I fold them into `animateExpandCollapse(root, expand)`, which chooses between `EXPAND_ANIMATION_DURATION_MILLIS` and `COLLAPSE_ANIMATION_DURATION_MILLIS`. Both ways of triggering the change then run one animation path, and the animation follows the requested state instead of reading it back.

The order inside `changeExpansion` matters. The present listener toggles the model first, then begins the delayed transition, then updates the views, so that the transition can record the views before they change. I keep that sequence. The two checks come before it, so a refused request touches neither the model nor the click listener.

After the views are updated, services should also refresh what they know about the card, because the offered action has just flipped. The visibility changes probably trigger some content events of their own, but I would rather not depend on where those views sit in the hierarchy. Sending `TYPE_WINDOW_CONTENT_CHANGED` from `legSummaryCard` names the right node, and the framework drops the event when accessibility is off.

The delegate reads `flightSummaryLeg`, which is a `lateinit` property, so a query before the leg is known would throw. Attaching the delegate in `setupViews`, next to the click listener, avoids that as long as the leg is assigned first. `setupViews` itself hands `flightSummaryLeg` to the binding, so it already relies on the same order. Setting the delegate again on a later setup simply replaces it with the same object.

Take a collapsed card, where `flightSummaryLeg.expanded` is `false`. Under the present lines its node carries no expand action, and an `ACTION_EXPAND` request finds no handler here, so the card stays closed. Under the new lines the node offers `ACTION_EXPAND`, and the request calls `changeExpansion(true)`. Since `false == true` does not hold and the click listener is attached, the leg toggles, the expand duration is used and the result is `true`. The node then offers `ACTION_COLLAPSE`.

Now send `ACTION_EXPAND` to that card a second time. While the animation runs there is no click listener, so the result is `false`. Once the listener is back, `expanded == expand` is `true == true`, so the result is again `false` and the card stays open. A tap at that point calls `changeExpansion(false)` and collapses the card, as a tap does today. Any other action goes to `super`, so clicking and focusing keep their default handling.

A test should check the offered action in both states and confirm that the opposite action is absent. It should perform each action and check both the return value and `expanded`, including a repeated expand and a collapse sent while the click listener is detached. It should also confirm that a plain `performClick` still alternates the state, and that the card accepts requests again after the transition ends.

@@ -2,17 +2,23 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.BindingAdapter
 import androidx.transition.Fade
 import androidx.transition.Transition
@@ -52,10 +58,29 @@
     private lateinit var flightSummaryLeg: FlightSummaryLeg
 
     private val clickListener = OnClickListener {
-        flightSummaryLeg.toggleExpansion()
-
-        animateExpandCollapse(this)
-        updateUi()
+        changeExpansion(!flightSummaryLeg.expanded)
+    }
+
+    // Offers accessibility services the one action that fits the current state of the card
+    private val expansionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val action = if (flightSummaryLeg.expanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> changeExpansion(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> changeExpansion(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     private val transitionListener = object : Transition.TransitionListener {
@@ -83,7 +108,10 @@
         cardExpandedView.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
     }
 
-    private fun animateCollapse(root: ViewGroup) {
+    private fun animateExpandCollapse(root: ViewGroup, expand: Boolean) {
+        // No click listener means that a transition is running, see changeExpansion
+        legSummaryCard.setOnClickListener(null)
+
         val transition = TransitionSet().apply {
             ordering = TransitionSet.ORDERING_SEQUENTIAL
             addTransition(
@@ -97,39 +125,31 @@
             )
             addTransition(Fade(Fade.IN))
             interpolator = DecelerateInterpolator()
-            duration = COLLAPSE_ANIMATION_DURATION_MILLIS
+            duration = if (expand) EXPAND_ANIMATION_DURATION_MILLIS else COLLAPSE_ANIMATION_DURATION_MILLIS
             addListener(transitionListener)
         }
         TransitionManager.beginDelayedTransition(root.parent.parent as ViewGroup, transition)
     }
 
-    private fun animateExpand(root: ViewGroup) {
-        val transition = TransitionSet().apply {
-            ordering = TransitionSet.ORDERING_SEQUENTIAL
-            addTransition(
-                    TransitionSet().apply {
-                        ordering = TransitionSet.ORDERING_TOGETHER
-                        addTransition(Fade(Fade.OUT))
-                        addTransition(ChangeClipBounds())
-                        addTransition(ChangeBounds())
-                        addTransition(CardTransition())
-                    }
-            )
-            addTransition(Fade(Fade.IN))
-            interpolator = DecelerateInterpolator()
-            duration = EXPAND_ANIMATION_DURATION_MILLIS
-            addListener(transitionListener)
-        }
-        TransitionManager.beginDelayedTransition(root.parent.parent as ViewGroup, transition)
-    }
-
-    private fun animateExpandCollapse(root: ViewGroup) {
-        legSummaryCard.setOnClickListener(null)
-        if (flightSummaryLeg.expanded) {
-            animateExpand(root)
-        } else {
-            animateCollapse(root)
-        }
+    /**
+     * Brings the card into the requested state with an animation.
+     *
+     * @return false if the card is still animating or already is in the requested state
+     */
+    private fun changeExpansion(expand: Boolean): Boolean {
+        val isAnimating = !legSummaryCard.hasOnClickListeners()
+        if (isAnimating || flightSummaryLeg.expanded == expand) {
+            return false
+        }
+
+        flightSummaryLeg.toggleExpansion()
+
+        animateExpandCollapse(this, expand)
+        updateUi()
+
+        // The offered accessibility action has changed with the state
+        legSummaryCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        return true
     }
 
     private fun formatDate(textView: TextView, dateTime: LocalDateTime?) {
@@ -179,6 +199,8 @@
 
         legSummaryCard.setOnClickListener(clickListener)
 
+        ViewCompat.setAccessibilityDelegate(legSummaryCard, expansionAccessibilityDelegate)
+
         binding.viewModel = flightSummaryLeg
     }
 
